When a wait in the app tests runs out, the failure only says "timed out", so nobody can tell what the test was waiting for or what the app did instead. This is worst for waiting on a toast, where the useful clue is the toast that actually appeared. Failures should be able to say what was awaited, and a toast wait should report the last toast shown, or that none was shown.

The polling helper `waitFor` runs the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls `fail("timed out")`. That message is the same for every wait in the suite: the settling after each test, the SMS code and token checks in `login`, the refresh header in `refreshFails`, adapter counts and toasts in the subclasses. A test that stops in a wait with a toast gives the same line as one that stops waiting for a running call count to reach zero. `waitForToast` is the clearest case. Its condition compares the expected text with `lastToast()`, and the value that failed the comparison is thrown away.

I want to let a caller describe what it waits for. I'll add a second `waitFor` that takes a `Supplier<String>` description along with the condition, and have the one-argument form call it with `null`. It has to be a supplier rather than a plain string because the useful detail, such as the last toast, only exists when the wait gives up. Building it before the loop would capture the state at the start. Building it on every poll would waste work. The supplier is called once, only on failure. I considered catching the `AssertionError` in `waitForToast` and throwing a new one. That would keep the helper untouched but split the message logic across two places, and every other caller would have to repeat the trick. Putting the option on `waitFor` lets `login` or the subclasses describe their own waits later with one argument.

Existing callers must not change. Every current call passes one lambda, and there is only one two-argument overload, so resolution stays unambiguous. When the description is `null` the failure text stays exactly "timed out". `waitForToast` keeps its signature and its condition and only gains the description. `lastToast()` can return `null` when no toast has been shown at all. The message must handle that case rather than print a quoted "null", so it says that no toast was shown. The new `Supplier` import is the only other change needed.

For example, take `waitForToast("很遗憾，没有抽中，再试一次吧")` while the app shows "网络错误". Today the test fails with "timed out". With the change it fails with "timed out waiting for toast "很遗憾，没有抽中，再试一次吧" but the last toast was "网络错误"". The same wait with no toast at all ends with "but no toast was shown". A plain `waitFor(() -> ems.getAdapter().getCount() == 1)` still fails with "timed out", as before.

There is nothing to test beyond the suite itself. A deliberately wrong expected toast would show the new message, and the passing tests behave exactly as before because the description is never evaluated when the condition holds.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.GameServer;
 import standin.server.State;
@@ -83,6 +84,14 @@
 
     /** Runs the main looper (and its timers, by the given step) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure says what was awaited; the description
+     * is asked for only then, so it can tell what the app showed instead.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +104,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -173,7 +182,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> {
+            String last = lastToast();
+            return "toast \"" + text + "\" but "
+                    + (last == null ? "no toast was shown" : "the last toast was \"" + last + "\"");
+        }, () -> text.equals(lastToast()));
     }
 
     protected static View lastDialog() {
